The visited test only checks that a second tap on the visited button restores the plain background. Nothing verifies that unmarking clears the stored flag or restores the marker, or that marking touches only the selected coordinate. A regression in any of these would go unnoticed.

Today visitedMarkIsToggledAndSaved taps imageViewVisited once. It then checks the toast, the inverse background, the transparent red marker for #2, and, after reloading the stored row through DataManager.loadExpression, that get(1).isVisited() is true. The second tap is only checked against the background resource, R.drawable.button_map. That is the weak half of a toggle. If clearing the mark only changed the button and never saved the flag or redrew the marker, the test would still pass.

I want the test to cover both directions, using the same means it already uses for the first direction. After the second tap, the selected marker should be back to R.drawable.ic_place_red_36dp. That is the icon the first test shows for an unvisited, selected marker. Reloading the stored row again should then give isVisited() false for index 1. I also want one extra check after the first tap: get(0).isVisited() must stay false, so that marking #2 does not spill onto #1. I prefer checking storage again over checking only the in-memory flag, for the reason the existing comment gives. Reloading proves what was saved rather than what the activity happens to hold.

There is one edge to think about. The first reload replaces DataManager's state before the second tap. The activity probably works from DataManager.INSTANCE and the same stored formula, so the second tap should still save to the same row. The existing second-tap assertion already runs after that reload and expects the plain background, which suggests the activity copes. The marker list comes from googleMap(activity) again, exactly as for the first tap. The comment that says a second tap "restores the plain background" becomes incomplete, so I am rewording it to describe the full revert.

Here is an example with the default formula. After the first tap, index 1 is stored as visited and index 0 is not. Under the present test, the second tap is checked only against background button_map. Under the sharpened test, it must also give marker icon ic_place_red_36dp for index 1 and a stored isVisited() of false for index 1. assertFalse is already imported, so no new imports are needed.

@@ -161,7 +161,7 @@
 
         // Marks the selected coordinate, #2, as visited: a toast, the inverse button background, a
         // transparent red marker, and the flag saved with the stored formula. A second tap
-        // restores the plain background.
+        // reverts all of it: the plain background, the plain red marker and a cleared stored flag.
         visited.performClick();
 
         assertEquals(activity.getString(R.string.toast_set_visited), latestToast());
@@ -171,9 +171,15 @@
         // rather than the flag held in memory.
         DataManager.INSTANCE.loadExpression(storedFormulas().get(0));
         assertTrue(DataManager.INSTANCE.getResultCoor().get(1).isVisited());
+        // Only the selected coordinate is marked; #1 stays unvisited.
+        assertFalse(DataManager.INSTANCE.getResultCoor().get(0).isVisited());
 
         visited.performClick();
         assertEquals(R.drawable.button_map, shadowOf(visited.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_place_red_36dp, googleMap(activity).getMarkers().get(1).getIconResourceId());
+        // The cleared flag must be saved as well, so the stored row is read again.
+        DataManager.INSTANCE.loadExpression(storedFormulas().get(0));
+        assertFalse(DataManager.INSTANCE.getResultCoor().get(1).isVisited());
     }
 
     @Test
